The order-history date filter always offers the same date ranges, whatever screen opens it. Let the caller pass along ranges that should not be offered, and never preselect one of those. Callers that pass nothing must keep today's list and preselection.

The list that the sheet offers is fixed: `filterData` is every `OrderHistoryDateRange` value with the last one dropped. The only thing read from the arguments here is `PRE_SELECT_DATE_RANGE`, so a screen that cannot serve some range has no way to keep the user from picking it. The bundle given to `newInstance` already becomes the arguments, so a second key beside the existing one fits best. An extra parameter on `newInstance` would still have to end up in the arguments to survive a recreation of the fragment. I read the new key as a serialized collection of ranges, with the same kind of safe cast that the preselection uses.

The order of the two steps matters. Suppose the values are A, B, C and D. Today the list is A, B, C. If the caller hides B, the new list is A, C. If the caller hides D, the list must remain A, B, C, because D is never offered anyway. Filtering before `dropLast(1)` would wrongly lose C as well, so I drop the last value first and filter afterwards.

The preselection needs the same rule. With B hidden and B also passed as `PRE_SELECT_DATE_RANGE`, `range` would still be B although no row shows it, and applying the sheet untouched would probably report a range that the user never saw. With the new check `range` becomes null, which is the state that a missing argument already produces. With A preselected and B hidden, `range` is still A.

A missing key, or a value that is not a collection, gives an empty set of hidden ranges, so existing callers get the same list and preselection. Elements of another type never equal a range and have no effect. Hiding everything leaves an empty list, which I leave to the caller. Tests should pin down the A, C case, the hidden last value, the hidden preselection and a bundle without the key. It still has to be checked that `OrderSearchAdapter` does not assume a fixed list length. The comments that describe the list and the arguments need to mention the hidden ranges too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks an order-history date range from every
- * OrderHistoryDateRange value except the last, with any range passed in the arguments preselected.
+ * OrderHistoryDateRange value except the last and any that the arguments hide. A range passed in the
+ * arguments for preselection is preselected unless it is hidden.
  * Create it through newInstance, which sets the arguments and the callback before the sheet is
  * shown. onViewCreated builds the list in OrderSearchAdapter. Reset and Apply each report a range
  * and its text through the callback and then dismiss the sheet. onStart sets the sheet height to
@@ -54,13 +55,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is hidden when the argument is missing or is not a collection.
+        val hiddenRanges = (arguments?.getSerializable(HIDDEN_DATE_RANGES) as? Collection<*>).orEmpty()
+
         // The safe cast gives null when the argument is missing or of another type, so the adapter
-        // starts with no preselection.
+        // starts with no preselection. The same goes for a range that is hidden from the list.
         val range = (arguments?.getSerializable(PRE_SELECT_DATE_RANGE) as? OrderHistoryDateRange)
+            ?.takeUnless { it in hiddenRanges }
 
-        // The last date range is not offered in the list
+        // The last date range is never offered in the list. It is dropped before the hidden ranges
+        // are filtered out, so that hiding it does not remove another range.
         val filterData = OrderHistoryDateRange.values().toMutableList()
             .dropLast(1)
+            .filterNot { it in hiddenRanges }
 
         // The adapter is created only while a context is attached. Otherwise it stays null and
         // Apply just dismisses.
@@ -124,8 +131,13 @@
 
     companion object {
         const val PRE_SELECT_DATE_RANGE = "PRE_SELECT_DATE_RANGE"
+
+        /** Key for an ArrayList of OrderHistoryDateRange values to leave out of the list. */
+        const val HIDDEN_DATE_RANGES = "HIDDEN_DATE_RANGES"
+
         /**
-         * The bundle becomes the arguments, which may carry PRE_SELECT_DATE_RANGE. this@apply
+         * The bundle becomes the arguments, which may carry PRE_SELECT_DATE_RANGE and
+         * HIDDEN_DATE_RANGES. this@apply
          * makes it clear that the callback is assigned to the new fragment's property and not to
          * the parameter itself.
          */
